A single failed accept ends the local proxy's listening loop for good. After that, no player connection is ever picked up again until the app restarts, even if the cause was momentary, such as a brief shortage of file descriptors. The proxy should recover from such failures and go on serving, without spinning or flooding the log while the trouble lasts, and still stop when its server socket is closed.

waitForRequest() loops on serverSocket.accept() and hands each socket to socketProcessor. The catch for IOException logs "accept failed" and returns, so the first exception of any kind finishes the method. Nothing in the loop separates a server socket that is gone from one that is still bound and merely had one bad call. An accept can fail for passing reasons: the process is out of file descriptors for a moment, or a client drops its connection before it is taken. In those cases the listening socket is still usable, yet nobody calls accept on it any more.

The effect outlasts the cause. Callers reach this class through getInstance() and the player view gets its address from getProxyUrl(), so they probably keep receiving the same proxy address after the loop has died. The system may even complete a few connections into the backlog, and the player would then wait on a socket that no thread reads. I see no sign of the loop being started again, though that rests on code outside this method.

The condition that really means "stop" is serverSocket.isClosed(), so I return only on that, or on interrupt as today. Simply replacing the return with another turn of the loop is not enough: when descriptors stay exhausted, accept can fail at once each time, and the thread would burn CPU and write an error line on every pass. A pause between attempts avoids that. I prefer a growing pause to a fixed one, because a one-off failure should cost the player almost nothing while a lasting one should stay quiet. It starts at 50 ms, doubles, and is capped at 1000 ms, so a waiting connection is never held back longer than about a second by the pause itself. Opening a new server socket instead would probably change the port and break addresses already given out.

Take accept throwing once and then returning a socket. Under the present lines the error is logged, the method returns and the second connection is never accepted. Under the new ones the error is logged, the thread sleeps 50 ms, accepts the socket and submits it, and the delay goes back to 50. With seven failures in a row the pauses are 50, 100, 200, 400, 800, 1000 and 1000 ms. If the socket is closed while accept is blocked, the exception is logged as now and the method returns without sleeping.

The sleep brings in InterruptedException, which clears the thread's interrupt flag, so I set it again before returning to keep the loop's interrupt contract. The comment above the loop says any throw from accept ends it, which stops being true and has to be rewritten. A test should pin down three things: a connection after a failed accept is still handled, a closed server socket ends the loop, and an interrupt during the pause ends it too. Submitting to the pool and the text of the log message stay as they are.

@@ -41,6 +41,12 @@
 
     private static final String TAG = "video_cache_ProxyServer";
     private static final String PROXY_HOST = "127.0.0.1";
+    /**
+     * Pause before accept() is tried again after a failure: it starts at the minimum, doubles with
+     * each failure in a row up to the maximum, and starts over once a connection is accepted.
+     */
+    private static final long ACCEPT_RETRY_MIN_MS = 50;
+    private static final long ACCEPT_RETRY_MAX_MS = 1000;
     /**
      * Guarded by the synchronized getInstance(); the first caller's context fixes the cache
      * directory.
@@ -171,11 +177,13 @@
     }
 
     private void waitForRequest() {
-        // The loop ends on interrupt or when accept() throws; either way, no new connections are
-        // served afterwards.
+        long retryDelay = ACCEPT_RETRY_MIN_MS;
+        // The loop ends on interrupt or when the server socket is closed; either way, no new
+        // connections are served afterwards. Any other accept() failure may pass, so it is retried.
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 final Socket socket = serverSocket.accept();
+                retryDelay = ACCEPT_RETRY_MIN_MS;
                 // Handing the socket to the pool keeps this thread free to accept the next
                 // connection.
                 socketProcessor.submit(new Runnable() {
@@ -186,7 +194,18 @@
                 });
             } catch (IOException e) {
                 LogUtil.error(TAG, "accept failed: " + e.getMessage());
-                return;
+                if (serverSocket.isClosed()) {
+                    return;
+                }
+                // accept() can fail again at once while the cause lasts, so the thread waits
+                // instead of spinning.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
             }
         }
     }
